When the SDK's "shortcorrtime" preference is missing, zero or negative, the alarm receiver still re-arms itself. It sets a trigger time that is already due and a repeat interval with no gap, so it can fire over and over and keep waking the device. When no positive interval is configured, the chain should stop cleanly instead. Configured intervals should keep working exactly as today.

Each time it fires, the receiver does its TimeService work and reads `shortcorrtime` from shared preferences. The default is 0 when nothing is stored. It then cancels the stored `ManageUserDetails.alarmIntent`, builds a fresh PendingIntent, and calls `setInexactRepeating(RTC_WAKEUP, currentTime + shortcorrtime, shortcorrtime, ...)`. Nothing checks the interval first. With the default of 0, the trigger time is "now" and the interval is 0. The alarm is due at once, the receiver runs again, reads the same 0, and re-arms the same way. A negative stored value is worse: the trigger lies in the past and the interval is negative.

For example, with no value stored the present code calls `setInexactRepeating(RTC_WAKEUP, now, 0, pi)` on every firing. The intended behaviour for that case is no further alarm at all. With `shortcorrtime` at 900000, the call is `setInexactRepeating(RTC_WAKEUP, now + 900000, 900000, pi)`, and that must stay exactly as it is.

The check belongs at the point of scheduling, after the PendingIntent has been built. `PendingIntent.getBroadcast` with request code 0 and an intent that matches on action and class returns the same PendingIntent the previous alarm was registered with. That makes it a reliable handle for `alarmManager.cancel` even when the static fields were lost to a process restart, in which case the earlier cancel block is skipped. I considered putting the check right after reading the preference and returning there. But then a lost static would leave the old repeating alarm registered and still firing. So when `shortcorrtime <= 0`, I cancel the alarm through the freshly built PendingIntent, clear `ManageUserDetails.alarmIntent` so later cancel attempts don't act on a dead handle, log the fact with the existing `FS.log_v` tag, and return. `alarmManager` itself stays assigned, as the code just above sets it.

This firing's own work is untouched. `setshortcorrelationid` and `setsessionstarttime` still run with the extras received, because they come before the scheduling step. Only the re-arming is skipped. A positive interval follows the current path unchanged, including the "{}" substitution for a null `eventData`. I also extend the comment beside the preference read, so it says that a non-positive value ends the chain rather than leaving 0 looking like a usable value. The "Logged only" note on `notificationTime` stays true for the scheduled case.

A test should pin down three cases. With nothing stored, or a negative value, no alarm is registered after `onReceive` and `ManageUserDetails.alarmIntent` ends up null. With a positive value, one repeating alarm is registered with a trigger of about now plus the interval and that same interval. Starting the alarm again later is probably the job of the code that first creates it, which builds its own intent for this receiver, so it does not depend on the cleared field.

@@ -61,6 +61,8 @@
         Calendar c = Calendar.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
         // The preference key comes from a string resource; when nothing is stored the value is 0.
+        // A value of 0 or less means no interval is configured: this firing still does its work,
+        // but the alarm is cancelled below instead of being re-armed.
         long shortcorrtime = sharedPreferences.getLong(context.getResources().getString(R.string.shortcorrtime), 0);
 
         FS.log_v("shortcorrtime", "startAlarmManager: " + shortcorrtime);
@@ -104,6 +106,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras; API 31 and later require a mutability flag, hence FLAG_IMMUTABLE.
         ManageUserDetails.alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without a positive interval the alarm would be due at once and repeat with no gap, so
+        // the chain ends here. The PendingIntent just built matches the registered one, so the
+        // cancel works even when the stored static fields were lost.
+        if (shortcorrtime <= 0) {
+            FS.log_v("shortcorrtime", "startAlarmManager: no positive interval, alarm stopped: " + shortcorrtime);
+            ManageUserDetails.alarmManager.cancel(ManageUserDetails.alarmIntent);
+            ManageUserDetails.alarmIntent = null;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // With shortcorrtime 900000 the first firing is about 15 minutes from now and repeats
         // roughly every 15 minutes; being inexact, the system may batch or shift it.
